RoomRight turns the server's `state` and `update` bitmasks into permissions by repeating raw shift expressions in every method. The bit numbers have no names, and comments such as "Bit 3 of state" stand in for them. A bit can only be tested through one of the fixed methods, so code that needs another capability must copy the arithmetic. I want each known bit defined once under a readable name and every permission method reading through that single definition. Callers should also get a public way to test a capability by its named bit. Every existing method must keep giving exactly the answers it gives today.

RoomRight holds two bitmasks that come from the server. `state` is an int of capabilities and `update` is a long of host restrictions. Around twenty-five methods turn them into booleans. Every capability method repeats the same expression, `(state & (0x01 << n)) > 0`, with a different literal n: 0 for seat change, 8 for PK, 22 for calling a pet, 23 for the PK live view. Every host-change method repeats `(update & (0x01 << n)) <= 0` for n from 0 to 5. The two trust methods use `(update & (0x01 << n)) > 0` with 9 and 8.

The weakness is that the bit layout exists only as a scatter of integer literals. Nothing in the class says that bit 10 means lottery, except the method it sits in. Some methods carry a Chinese comment, some an English one, and two carry an inline "Bit 3 of state" or "Bit 6 of state" remark because no name is available. The class documentation has to explain the expression itself instead of pointing at names.

This matters in three ways. A reader who wants to know which bit drives `canLottery` has to scan the bodies. Any new capability means writing another copy of the shift arithmetic, where a wrong literal compiles fine and silently checks the wrong permission. Code outside the class, such as the room context that reads `canImageFight()` and `detail.screens`, can only ask what an existing method already asks. A bit with no method behind it cannot be tested without duplicating the arithmetic outside the model.

My plan has three parts. I name every bit that a method uses today as a public static final mask on RoomRight. State masks are ints built as `0x01 << n`. Update masks are longs built as `0x01L << n`, matching the type of `update`. I add two small public checks: one asks whether any bit of a given mask is set in `state`, the other does the same for `update`. Then every existing method body reads through those checks with the named mask, and the `canHostChange*` methods negate the update check.

I keep the constants as single-bit masks rather than bit indexes. That way the check methods take the mask directly, with no shift for a caller to get wrong. Two masks can still be combined with `|` if a caller ever wants "either of these". The check is "any bit set", written as `!= 0`. That is the natural reading for an OR of masks, and for a single-bit mask it is the same as "the bit is set".

I considered using an enum of capabilities and an EnumSet built from `state`. RoomRight is Serializable and also parsed as plain data, though, and a derived set would have to be kept in sync with `state` whenever the field is assigned. Another option is a single generic check that takes a bit index and leaves the methods alone. That removes none of the scattered literals, which are the actual problem. Static final masks add no instance state, so nothing about how the object is stored or parsed changes.

I must not change any answer, so I check equivalence exactly. For `state`, the expression `state & (1 << n)` is either 0 or `1 << n`. For every n used here, 0 to 23, that value is positive. So the old `> 0` and the new `!= 0` agree on every input. Sign would only matter at bit 31, which no method uses.

For `update`, the int shift is widened to long before the AND, and the result is either 0 or a positive power of two. So `<= 0` is the same as `== 0`, which is the negation of the new check. Moving the update masks to explicit longs gives the same values for bits 0 to 9.

Take the example from the class documentation, state 0x105, which sets bits 0, 2 and 8. Today `canChangeSeat`, `canChangeUpseatPermission` and `supportPK` return true. `canPK` returns true only if `detail.pk == 1`. `canLottery` returns false because bit 10 is clear. With the change, the state check on the seat-change, up-seat and PK masks gives true. `canPK` is still that check combined with `detail.pk == 1`, and the lottery mask 0x400 ANDed with 0x105 is 0, so `canLottery` is false as before.

For update 0b10, `canHostChangeTitle` is true today and `canHostChangeTheme` is false. After the change, the title mask 0x1 ANDed with 0x2 is 0, so the title is allowed. The theme mask 0x2 ANDed with 0x2 is nonzero, so the theme is blocked. Both answers match. `trustCanUseAllFunction` and `isOnlyTrustCanBeMaster` are false in both versions, because bits 9 and 8 are clear.

The new public checks give callers something they lack today. With state 0x400000, calling the state check with the pet mask returns true, which is exactly what `canCallPet` returns. A caller that holds only the mask no longer needs its own shift. A zero mask always returns false, which is a safe answer for "no capability named". I document that the check means "any bit", so a combined mask is not mistaken for "all of these bits".

The methods that pair a bit with a Detail switch keep their shape. `canPK`, `canChangeWhisperMode` and `canLottery` still AND the named bit with `detail.pk`, `detail.scene` and `detail.turn_table` equal to 1. The `support*` counterparts still check only the bit, so a room can support a feature while it is switched off. `isRoomRankOpen`, `openMusicConsole`, `canChat`, `canSendImage`, `speakIgnoreSeat` and the mic methods do not touch the bitmasks, so I leave them alone.

Some comments need mending. The class Javadoc describes the raw expression and should now point at the named masks and the two checks, while keeping its worked example and the rule about blocking and enabling update bits. The inline "Bit 3 of state" and "Bit 6 of state" remarks become redundant once the mask names say the same thing. The Javadocs for `canCallPet`, `canShowSmallGame`, `canShowPKLive` and `canHostChangeTitle` stay true as written. I name only the bits that some method uses. Bit 5 and bits 14 to 16 and 18 to 21 of `state`, and bits 6 and 7 of `update`, have no known meaning, and guessing names for them would be worse than leaving them out.

A test should pin down, for every existing method, that the old literal form and the new form agree over the full mask range. A simple loop over each single bit 0 to 23 of `state` and 0 to 9 of `update`, plus zero and all-ones values, compared against the old expressions, would do. Beyond that, it should confirm that the documented example 0x105 gives the same seat, up-seat, PK and lottery answers with `detail.pk` at 1 and at 0. It should also check that a zero mask makes both new checks return false, and that a combined mask answers true when either bit is set.

@@ -266,51 +266,96 @@
     }
 
     /**
-     * state is a capability bitmask tested as (state & (1 << n)) > 0, so with bits up to 23 a set
-     * bit always reads true. For update, a set bit in 0 to 5 blocks the matching canHostChange*
-     * method, while bits 8 and 9 enable. For example, state 0x105 sets bits 0, 2 and 8: seat
-     * change, up/down-seat permission and supportPK are true, and canPK also needs detail.pk == 1.
+     * state is a capability bitmask and update a bitmask of host restrictions. Every bit in use has
+     * a named STATE_* or UPDATE_* mask below, and every check reads through hasState or hasUpdate.
+     * With bits up to 23 a set bit always reads true. For update, a set bit in 0 to 5 blocks the
+     * matching canHostChange* method, while bits 8 and 9 enable. For example, state 0x105 sets bits
+     * 0, 2 and 8: seat change, up/down-seat permission and supportPK are true, and canPK also needs
+     * detail.pk == 1.
      */
     public static class RoomRight implements Serializable, Keepable {
+        // Capability bits of state.
+        public static final int STATE_CHANGE_SEAT = 0x01 << 0;
+        public static final int STATE_SEND_RED_PACKET = 0x01 << 1;
+        public static final int STATE_UPSEAT_PERMISSION = 0x01 << 2;
+        public static final int STATE_POKER_AND_DICE_NEW = 0x01 << 3;
+        public static final int STATE_OCTOPUS_AND_DICE = 0x01 << 4;
+        public static final int STATE_FM_AUDIENCE_SEAT_NUMBER = 0x01 << 6;
+        public static final int STATE_IMAGE_FIGHT = 0x01 << 7;
+        public static final int STATE_PK = 0x01 << 8;
+        public static final int STATE_WHISPER_MODE = 0x01 << 9;
+        public static final int STATE_LOTTERY = 0x01 << 10;
+        public static final int STATE_MULTI_SCREEN = 0x01 << 11;
+        public static final int STATE_GIFT_SHOW = 0x01 << 12;
+        public static final int STATE_MUSIC_CONSOLE = 0x01 << 13;
+        public static final int STATE_SMALL_GAME = 0x01 << 17;
+        public static final int STATE_CALL_PET = 0x01 << 22;
+        public static final int STATE_PK_LIVE = 0x01 << 23;
+
+        // Bits of update; 0 to 5 block host changes, 8 and 9 enable trust rules.
+        public static final long UPDATE_TITLE = 0x01L << 0;
+        public static final long UPDATE_THEME = 0x01L << 1;
+        public static final long UPDATE_PSW = 0x01L << 2;
+        public static final long UPDATE_BG = 0x01L << 3;
+        public static final long UPDATE_SEAT = 0x01L << 4;
+        public static final long UPDATE_FUNCTION = 0x01L << 5;
+        public static final long UPDATE_ONLY_TRUST_MASTER = 0x01L << 8;
+        public static final long UPDATE_TRUST_ALL_FUNCTION = 0x01L << 9;
+
         public int state = 0;
         public long update = 0;
         public Detail detail = new Detail();
         public ExpireTime expire_time = new ExpireTime();
         public long curr_time = 0;
 
+        /**
+         * True when any bit of mask is set in state; a mask of 0 gives false. Lets callers test a
+         * capability by its STATE_* mask, including ones without a dedicated method.
+         */
+        public boolean hasState(int mask) {
+            return (state & mask) != 0;
+        }
+
+        /**
+         * True when any bit of mask is set in update; a mask of 0 gives false. A set UPDATE_TITLE
+         * to UPDATE_FUNCTION bit blocks the matching canHostChange* method, while
+         * UPDATE_ONLY_TRUST_MASTER and UPDATE_TRUST_ALL_FUNCTION enable their trust rule.
+         */
+        public boolean hasUpdate(long mask) {
+            return (update & mask) != 0;
+        }
+
         //换位
         public boolean canChangeSeat() {
-            return (state & (0x01 << 0)) > 0;
+            return hasState(STATE_CHANGE_SEAT);
         }
 
         //发红包
         public boolean canSendRedPacket() {
-            return (state & (0x01 << 1)) > 0;
+            return hasState(STATE_SEND_RED_PACKET);
         }
 
         //上下麦
         public boolean canChangeUpseatPermission() {
-            return (state & (0x01 << 2)) > 0;
+            return hasState(STATE_UPSEAT_PERMISSION);
         }
 
         public boolean canShowPokerAndDiceNew() {
-            // Bit 3 of state.
-            return (state & (0x01 << 3)) > 0;
+            return hasState(STATE_POKER_AND_DICE_NEW);
         }
 
         //随机八爪鱼/随机点数
         public boolean canShowOctopusAndDice() {
-            return (state & (0x01 << 4)) > 0;
+            return hasState(STATE_OCTOPUS_AND_DICE);
         }
 
         //换位管理更改权限
         public boolean canChangeFMAudienceSeatNumber() {
-            // Bit 6 of state.
-            return (state & (0x01 << 6)) > 0;
+            return hasState(STATE_FM_AUDIENCE_SEAT_NUMBER);
         }
 
         public boolean canImageFight() {
-            return (state & (0x01 << 7)) > 0;
+            return hasState(STATE_IMAGE_FIGHT);
         }
 
         /**
@@ -318,29 +363,29 @@
          * support PK while it is switched off.
          */
         public boolean canPK() {
-            return (state & (0x01 << 8)) > 0 && detail.pk == 1;
+            return hasState(STATE_PK) && detail.pk == 1;
         }
 
         public boolean supportPK() {
-            return (state & (0x01 << 8)) > 0;
+            return hasState(STATE_PK);
         }
 
         /**
          * Bit 9 plus detail.scene == 1; supportChangeWhisperMode checks only the bit.
          */
         public boolean canChangeWhisperMode() {
-            return (state & (0x01 << 9)) > 0 && detail.scene == 1;
+            return hasState(STATE_WHISPER_MODE) && detail.scene == 1;
         }
 
         public boolean supportChangeWhisperMode() {
-            return (state & (0x01 << 9)) > 0;
+            return hasState(STATE_WHISPER_MODE);
         }
 
         /**
          * Bit 10 plus detail.turn_table == 1; supportLottery checks only the bit.
          */
         public boolean canLottery() {
-            return (state & (0x01 << 10)) > 0 && detail.turn_table == 1;
+            return hasState(STATE_LOTTERY) && detail.turn_table == 1;
         }
 
         /**
@@ -351,26 +396,26 @@
         }
 
         public boolean supportLottery() {
-            return (state & (0x01 << 10)) > 0;
+            return hasState(STATE_LOTTERY);
         }
 
         public boolean supportMultiScreen() {
-            return (state & (0x01 << 11)) > 0;
+            return hasState(STATE_MULTI_SCREEN);
         }
 
         public boolean canChangeGiftShow() {
-            return (state & (0x01 << 12)) > 0;
+            return hasState(STATE_GIFT_SHOW);
         }
 
         public boolean supportMusicConsole() {
-            return (state & (0x01 << 13)) > 0;
+            return hasState(STATE_MUSIC_CONSOLE);
         }
 
         /**
          * Bit 22 of state.
          */
         public boolean canCallPet() {
-            return (state & (0x01 << 22)) > 0;
+            return hasState(STATE_CALL_PET);
         }
 
         public int getSendImageDetail() {
@@ -400,27 +445,27 @@
          * update 0b10 allows the title but blocks the theme.
          */
         public boolean canHostChangeTitle() {
-            return (update & (0x01 << 0)) <= 0;
+            return !hasUpdate(UPDATE_TITLE);
         }
 
         public boolean canHostChangeTheme() {
-            return (update & (0x01 << 1)) <= 0;
+            return !hasUpdate(UPDATE_THEME);
         }
 
         public boolean canHostChangePsw() {
-            return (update & (0x01 << 2)) <= 0;
+            return !hasUpdate(UPDATE_PSW);
         }
 
         public boolean canHostChangeBg() {
-            return (update & (0x01 << 3)) <= 0;
+            return !hasUpdate(UPDATE_BG);
         }
 
         public boolean canHostChangeSeat() {
-            return (update & (0x01 << 4)) <= 0;
+            return !hasUpdate(UPDATE_SEAT);
         }
 
         public boolean canHostChangeFunction() {
-            return (update & (0x01 << 5)) <= 0;
+            return !hasUpdate(UPDATE_FUNCTION);
         }
 
         /**
@@ -446,14 +491,14 @@
          * Set bit 9 of update enables this, unlike the blocking bits 0 to 5.
          */
         public boolean trustCanUseAllFunction() {
-            return (update & (0x01 << 9)) > 0;
+            return hasUpdate(UPDATE_TRUST_ALL_FUNCTION);
         }
 
         /**
          * Set bit 8 of update enables this.
          */
         public boolean isOnlyTrustCanBeMaster() {
-            return (update & (0x01 << 8)) > 0;
+            return hasUpdate(UPDATE_ONLY_TRUST_MASTER);
         }
 
         /**
@@ -467,13 +512,13 @@
          * Bit 17 of state.
          */
         public boolean canShowSmallGame() {
-            return (state & (0x01 << 17)) > 0;
+            return hasState(STATE_SMALL_GAME);
         }
         /**
          * Bit 23 of state.
          */
         public boolean canShowPKLive() {
-            return (state & (0x01 << 23)) > 0;
+            return hasState(STATE_PK_LIVE);
         }
 
         /**
